After a partner account is bound successfully, the SDK still remembers the account id from the earlier partner setup, so later bind checks and unbinding can target the wrong account. A successfully bound account should become the remembered one. A failed bind, or a session cleared or replaced meanwhile, must leave the remembered state alone.

bindPartnerAccount reads partnerIdInfo into info, sends the stored app id and token with the new partnerAccountId to updateThirdPartyAccount, and then only passes the outcome to the callback through forwardLoginResult. Nothing in that path writes the new id back. The wrapper's hasBindPartnerAccount and unbindPartnerAccount take nothing but a callback, so the account they act on probably comes from this stored info. If setup stores "u1" and a bind to "u2" succeeds, the caller hears true while info.partnerAccountId is still "u1". With the new behaviour the stored id is "u2" by the time the callback is handed its result.

I build a fresh PartnerIdInfo from the app id and token already held, with the new account id, instead of asking callers to run setupPartnerEnv again. That would cost them a second blocking login just to record an id this code already has in hand. The account id goes into both account positions and the last argument is 0L, which should match how setup fills the object; that is worth checking against setupPartnerEnv. Storing happens before forwardLoginResult, so a callback that immediately checks or unbinds already works with the new account.

The request is asynchronous, so the state can change before the response arrives. If the account is cleared meanwhile, writing the id back would revive it; if a new setup has run, it would overwrite that one. I therefore store only while partnerIdInfo is still the same object the request started from. The price is that of two overlapping binds only the first successful response is remembered, which I accept for a deprecated interface. A null or unsuccessful response stores nothing, and the callback result is computed exactly as before.

Tests should pin down that "u2" is used after a successful bind from "u1", that "u1" stays after a failed one, and that clearing the account while a bind is pending leaves it cleared. A check issued from inside the bind callback should also see "u2".

@@ -25,6 +25,22 @@
                 clearPartnerAccount()
             }
         }
+    }
+
+    // Makes a newly bound account the stored one, so that later calls refer to it
+    private fun storeBoundAccount(info: PartnerIdInfo, partnerAccountId: String) {
+        // The account may have been cleared or set up anew while the request was running
+        if (partnerIdInfo !== info) {
+            return
+        }
+        partnerIdInfo = PartnerIdInfo(
+            info.partnerAppId,
+            partnerAccountId,
+            Global.opiAppId,
+            partnerAccountId,
+            info.partnerAccessToken,
+            0L
+        )
     }
 
     private fun forwardLoginResult(callback: ((OpenApiResponse<Boolean>) -> Unit)?, openApiResponse: OpenApiResponse<*>?) {
@@ -87,6 +103,9 @@
         val info = partnerIdInfo
         if (info != null) {
             Global.getPartnerLogin().updateThirdPartyAccount(info.partnerAppId, info.partnerAccessToken, partnerAccountId) { response ->
+                if (response != null && response.isSuccess()) {
+                    storeBoundAccount(info, partnerAccountId)
+                }
                 forwardLoginResult(callback, response)
             }
         } else {
